`MailLambda` writes the same work out more than once under different kinds. Five kinds format a byte as hex, two apply the same `//` line filter, two do nothing with a `RenderScope`, and two reject every argument. A fix to one copy can easily miss the others, and only one copy of the hex code explains its masking. The longer jobs, such as opening the IMAP store, also sit inline, so `invoke` is hard to scan. Each job should be written once and `invoke` should read as a dispatch table. Every kind number must keep its present result.

`invoke` is a `when` over `kind`, and its real purpose is to say which number does which job. At the moment that mapping is blurred in two ways. Some jobs are written out several times under different numbers, and some branches carry a whole procedure inline, so the reader has to get past many lines of mail or database work to find the next number.

The clearest repetition is the hex formatting. Kinds 5, 6, 7, 14 and 24 each cast the argument to `Byte` and return `String.format("%02x", b.toInt() and 0xFF)`. Only kind 5 has the comment that explains the mask. Someone reading kind 24 has no hint why the mask matters, and someone who changes the format under kind 5 has four more places to find.

The line filters have the same problem. Kind 21 returns `(s.length > 0) && !s.startsWith("//", false)` and kind 23 returns `us.length > 0 && !us.startsWith("//", false)`. Apart from the variable name and one pair of parentheses, these are the same expression. Again only one copy has a comment, and it is not the one under 23, which a caller uses today while building a set of suffixes.

Kinds 0 and 1 both cast to `RenderScope` and return `Unit`. Kinds 2 and 3 both open with the same comment, the same cast to `TraversalNode?` and the same null test. Before I let 2 and 3 share a body, I have to confirm that the two throws match as well, including the message of the `NullPointerException`, because that text is part of what a caller can observe.

Kotlin already has the right tool for this, since a `when` branch can list several constants. `5, 6, 7, 14, 24 ->` states directly that the numbers are equivalent, and the body appears once. The order of the branches does not affect the result, because each number is a distinct constant and matches exactly one branch. Moving 14 and 24 up next to 5 is therefore safe, and so is moving 21 down to 23.

I consider collapsing the duplicate numbers into one number per job and reject it. Callers construct the class with bare integers, for example `MailLambda(23)` from Java and `MailLambda(8)` for the store factory. If a number disappeared, the code would still compile, but the call would fall through to the `else` branch and fail at its cast to `Dimension`. Every number therefore stays accepted. Named constants for the kinds would be a separate improvement, and they would not remove any of the repeated bodies.

The second half of the work is the long branches. Kind 8 chooses the protocol, builds the properties, applies the OAuth settings, sets the timeout and creates the store. Kind 10 runs the clear statements, deletes from `cache_repair_events` and resets two fields. Kind 13 borrows a builder, fills it and gives it back. Each of these is a complete procedure with an order that matters, so each gets a private function: `imapStore`, `clearCache` and `elementData`. The branch keeps its cast and then makes one call.

I keep the cast in the branch on purpose. An argument of the wrong type must still fail at the cast, before any work begins, and the functions can then take typed parameters instead of `Any?`. They are private members placed after `invoke`, so they add nothing to what other files can call. `imapStore` declares `Store` as its return type, which needs one new import from the `jakarta.mail` package that the code already uses.

The order inside the functions has to survive the move exactly. In `imapStore` the read timeout is set after `applyOAuthProps`, so 900000 remains the final value whatever the OAuth step puts there. In `clearCache` the in-memory `summaryCache` is reset only after the SQL has run, so if a statement throws, the summary is left alone, as it is today. In `elementData` the builder is released after `appendElement`, because the release also produces the returned text. The comments that explain these points move along with the statements.

Take the byte -1 with kind 24. Today its own branch masks -1 to 255 and returns "ff". In the shared branch the same mask and the same format give "ff" again. The byte 10 gives "0a" in both cases, because `%02x` pads to two digits. For kind 23, the string "//pdf" gives false, the empty string gives false and "pdf" gives true, both under the separate branch and under the branch that it shares with 21.

For kind 8, take an account whose `receiveSecurity` is `SecurityMode.TLS`. The present branch picks "imaps", sets `mail.imaps.timeout` to 900000 and asks the session for the "imaps" store without connecting it. `imapStore` does precisely that with the same values. Any other security mode gives "imap" and `mail.imap.timeout`. The store factory that calls `MailLambda(8)` casts the result to `Store`, and that cast still holds.

The comment on the class needs to grow a little. It says that one instance always runs the same branch, which remains true, but a reader should also learn that several numbers are deliberately equivalent. I list the shared groups there and mention that the multi-step work is in the private functions. Without that list, someone could take `21, 23` for an accident and split the two again.

A test should pin the equivalences and not only the individual results. For kinds 5, 6, 7, 14 and 24 it should check the bytes 0, 10, 127 and -1, with "00", "0a", "7f" and "ff" expected from every kind. For 21 and 23 it should check an empty string, a string that starts with "//", and one with a space before the slashes, which passes the filter because the text is not trimmed. Kinds 0 and 1 should return `Unit` for a `RenderScope`, and kinds 2 and 3 should throw a `NullPointerException` with the same message for null.

The main risk is a number dropped from a label, because the compiler does not complain while an `else` branch exists. The result would be a `ClassCastException` at run time. A test that goes through all the shared numbers catches exactly that mistake, so it matters more here than deeper tests of the three functions, whose statements keep their content and their order.

@@ -23,6 +23,7 @@
 import graphics.RenderScope
 import jakarta.mail.MessagingException
 import jakarta.mail.Session
+import jakarta.mail.Store
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.Element
 import semantics.TraversalNode
@@ -31,21 +32,25 @@
 
 /**
  * Holds no state besides kind, so one instance always runs the same branch.
+ *
+ * Several kinds do the same work and share one branch:
+ * - 0 and 1 accept a RenderScope and do nothing;
+ * - 2 and 3 reject every argument;
+ * - 5, 6, 7, 14 and 24 format a byte as two hex digits;
+ * - 21 and 23 test that a line is not empty and does not start with "//".
+ *
+ * Work that takes several steps is in the private functions after invoke.
  */
 class MailLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val o = p1
         // Any kind outside 0 to 28, negatives included, falls to the else branch.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val h = o as RenderScope
                 return Unit
             }
-            1 -> {
-                val h = o as RenderScope
-                return Unit
-            }
-            2 -> {
+            2, 3 -> {
                 // a non-null node never passes the cast
                 val s = o as TraversalNode?
                 if (s == null) {
@@ -53,45 +58,19 @@
                 }
                 throw ClassCastException()
             }
-            3 -> {
-                // a non-null node never passes the cast
-                val s = o as TraversalNode?
-                if (s == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
-            }
             4 -> {
                 val f = o as BaseElement?
                 return f as? ParentNode
             }
-            5 -> {
+            5, 6, 7, 14, 24 -> {
                 val b = o as Byte
                 // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives "ff" rather
                 // than eight hex digits.
                 return String.format("%02x", b.toInt() and 0xFF)
             }
-            6 -> {
-                val b = o as Byte
-                return String.format("%02x", b.toInt() and 0xFF)
-            }
-            7 -> {
-                val b = o as Byte
-                return String.format("%02x", b.toInt() and 0xFF)
-            }
             8 -> {
                 val acc = o as Account
-                // Only TLS selects the "imaps" protocol, and the same name then keys every
-                // property and the store lookup.
-                val transport = if (acc.receiveSecurity == SecurityMode.TLS) "imaps" else "imap"
-                val props = ImapIdleConnection.sessionManager.buildProperties(transport, acc.receiveSecurity)
-                with(MailUtils) { acc.applyOAuthProps(transport, props) }
-                // Set after the OAuth properties so that this 900000 ms (15 minute) read timeout
-                // is the value that stays.
-                props.setProperty("mail.$transport.timeout", "900000")
-                val session = Session.getInstance(props)
-                // getStore only creates the store; the caller still has to connect it.
-                return session.getStore(transport)
+                return imapStore(acc)
             }
             9 -> {
                 val item = o as MailItem
@@ -101,15 +80,7 @@
             }
             10 -> {
                 val tx = o as MailCacheDatabase
-                for (sql in DataCleaner.clearStatements) {
-                    tx.getWritableDatabase().execSQL(sql)
-                }
-                // A null where clause deletes every row of the table.
-                tx.getWritableDatabase().delete("cache_repair_events", null, null)
-                // Clearing summaryCache after the SQL keeps the in-memory summary from outliving
-                // the deleted rows.
-                tx.summaryCache = null
-                tx.idsLoaded = true
+                clearCache(tx)
                 return Unit
             }
             11 -> {
@@ -122,17 +93,7 @@
             }
             13 -> {
                 val td = o as Element
-                // collects the element's data in a pooled builder
-                val csb = StringUtil.borrowBuilder()
-                val vst = SearchCommand(csb, 6)
-                vst.appendElement(td)
-                // Returns the collected text and hands the builder back to the pool, so it must
-                // come after appendElement.
-                return StringUtil.releaseBuilder(csb)
-            }
-            14 -> {
-                val b = o as Byte
-                return String.format("%02x", b.toInt() and 0xFF)
+                return elementData(td)
             }
             15 -> {
                 val ch = o as Pair<*, *>
@@ -166,24 +127,16 @@
                 val part = se.substringAfter(':', se)
                 return part.trim().toString()
             }
-            21 -> {
-                val s = o as String
-                // True for non-empty lines not starting with "//"; the prefix test is
-                // case-sensitive.
-                return (s.length > 0) && !s.startsWith("//", false)
-            }
             22 -> {
                 val s = o as String
                 // True for every name except the four listed.
                 return !listOf("id", "name", "email", "reading").contains(s)
             }
-            23 -> {
+            21, 23 -> {
                 val us = o as String
+                // True for non-empty lines not starting with "//"; the prefix test is
+                // case-sensitive.
                 return us.length > 0 && !us.startsWith("//", false)
-            }
-            24 -> {
-                val b = o as Byte
-                return String.format("%02x", b.toInt() and 0xFF)
             }
             25 -> {
                 val entry = o as Map.Entry<*, *>
@@ -203,4 +156,48 @@
             else -> return (o as Dimension).value
         }
     }
+
+    /**
+     * Creates the IMAP store that fits the account's receive security and OAuth settings.
+     */
+    private fun imapStore(acc: Account): Store {
+        // Only TLS selects the "imaps" protocol, and the same name then keys every
+        // property and the store lookup.
+        val transport = if (acc.receiveSecurity == SecurityMode.TLS) "imaps" else "imap"
+        val props = ImapIdleConnection.sessionManager.buildProperties(transport, acc.receiveSecurity)
+        with(MailUtils) { acc.applyOAuthProps(transport, props) }
+        // Set after the OAuth properties so that this 900000 ms (15 minute) read timeout
+        // is the value that stays.
+        props.setProperty("mail.$transport.timeout", "900000")
+        val session = Session.getInstance(props)
+        // getStore only creates the store; the caller still has to connect it.
+        return session.getStore(transport)
+    }
+
+    /**
+     * Empties the mail cache tables and resets the in-memory state that mirrors them.
+     */
+    private fun clearCache(tx: MailCacheDatabase) {
+        for (sql in DataCleaner.clearStatements) {
+            tx.getWritableDatabase().execSQL(sql)
+        }
+        // A null where clause deletes every row of the table.
+        tx.getWritableDatabase().delete("cache_repair_events", null, null)
+        // Clearing summaryCache after the SQL keeps the in-memory summary from outliving
+        // the deleted rows.
+        tx.summaryCache = null
+        tx.idsLoaded = true
+    }
+
+    /**
+     * Collects the element's data in a pooled builder.
+     */
+    private fun elementData(td: Element): String {
+        val csb = StringUtil.borrowBuilder()
+        val vst = SearchCommand(csb, 6)
+        vst.appendElement(td)
+        // Returns the collected text and hands the builder back to the pool, so it must
+        // come after appendElement.
+        return StringUtil.releaseBuilder(csb)
+    }
 }
